Several tests build their plan variants by replacing exact text in the JSON templates, such as swapping Kanban for Scrum or dropping the planning mode. If someone later edits a template so that a fragment no longer matches, the replace silently does nothing. The test then runs against the unchanged base plan and may still pass. The story-point test is the clearest case. Each variant should fail loudly when its fragment is missing or occurs a different number of times than intended. The templates themselves should be checked for the fragments and placeholders the tests rely on.

The test class builds every plan from two single-quoted templates, PLAN and EPIC_AND_STORY. Most tests use them as they are, but four tests derive a variant by calling String.replace on an exact fragment. The missing-skills test strips per1's sk1 ability, the scrum test turns the Kanban team into a Scrum team, the replanning test slips a date in after schedulingVersion and the story-point test switches the planning unit and drops the planning mode. The replanning test also rewrites the open status of both work items. The class header already warns that a template edit changing such a fragment turns that replace into a silent no-op. That warning only documents the weakness; nothing guards against it.

A silent no-op matters most where the assertion would still hold for the base plan. The story-point test is the example. It replaces "'planningUnit':'days'" with the story-point unit and removes "'planningMode':'Kanban',". Its only check is that the assignments are not empty. Suppose the template one day puts a space after every colon. Both replaces then return PLAN unchanged, the calculation runs as a Kanban team planning in days, and it still yields assignments. The test passes, but the story-point path is no longer exercised. The missing-skills, scrum and replanning tests would probably fail in that situation. They would fail on the wrong assertion, though, such as the utilization string not being found, and the reader would have to work out that the plan never changed.

The status rewrite has a second, subtler failure. String.replace on "'status':0" changes every occurrence, and the comment says both epic and story get status 1. Today EPIC carries one such fragment and the story one more, so two occurrences change. If one of them were written differently, only one item would become done. The test would then describe a plan with an open item, and nothing would report the difference.

The fix I want is a replacement helper that counts the occurrences of the fragment before replacing and asserts that the count matches what the caller expects. Most variants expect exactly one occurrence, so a short form fixes the count at one, and the status rewrite passes two explicitly. The count is taken by walking indexOf from just past each match. An empty fragment would make that loop spin forever, so the helper first asserts the fragment is not empty. The assertion message names the fragment, so a failure points straight at the template text that drifted.

I considered asserting only that the fragment is present, with contains. That catches the no-op but not the case where a fragment appears more often than intended. For example, a second team with "'planningMode':'Kanban'" would quietly become Scrum as well. Counting costs almost nothing more, so the helper counts. I also considered building variants by parsing the JSON and changing fields on the parsed tree. That would drop the single-quote trick that makes the templates readable, and it would move the tests away from the JSON the service really receives. Checked string replacement keeps the current style and closes the gap.

The fragments themselves become named constants next to the templates: SKILL_ABILITIES, KANBAN_MODE, SCHEDULING_VERSION, DAYS_UNIT and OPEN_STATUS. Their values are exactly the strings the tests use today, so every variant stays character for character the same. The story-point test removes KANBAN_MODE followed by a comma, which is still the same "'planningMode':'Kanban'," text as before. Naming them lets a new test check the templates directly rather than only through the variant tests. I keep the replacement values inline in each test, because they describe what the test is about.

That new test pins down the template contract the rest of the class relies on. PLAN and EPIC_AND_STORY must each hold exactly one "%s", since parse formats PLAN with the work item list and callers format EPIC_AND_STORY with an estimate. Neither may contain a double quote. Parse turns every single quote into a double quote, so a stray double quote would be a sign someone wrote JSON the normal way and broke the convention. Each named fragment must occur as often as its variant expects. That means once in PLAN for the abilities, the Kanban mode with and without its trailing comma, the scheduling version and the days unit. OPEN_STATUS must occur twice in EPIC_AND_STORY. If someone reshapes a template, this test fails on the count of the fragment that drifted, without running any calculation.

A second new test checks the helper itself. Replacing a fragment that is not in PLAN, such as a Scrum planning mode, must raise an AssertionError. So must replacing OPEN_STATUS once in the formatted EPIC_AND_STORY, where it actually occurs twice. I catch the AssertionError into a flag and assert the flag. That avoids @Test(expected = AssertionError.class), which would also be satisfied by an unrelated assertion failing. It also avoids adding assertNotEquals or fail to the imports.

Concretely, under the present lines, PLAN.replace("'planningMode':'Kanban'", ...) on a template where the mode had become 'Kanban ' returns PLAN unchanged. The scrum test then fails only because the json lacks "\"team\":\"t1\",\"utilization\":0.3". With the new lines, replaceOnce finds zero occurrences where one is expected. The test fails with "occurrences of 'planningMode':'Kanban'" before any calculation starts, and the template test fails too, on its count of KANBAN_MODE. For the status rewrite, the formatted EPIC_AND_STORY with estimate 3.0 holds two "'status':0" fragments today. replaceExactly with an expected count of two passes, and the result has two "'status':1" fragments, just as String.replace produced before.

The replanning variant still inserts the date by replacing SCHEDULING_VERSION with itself followed by "'date':" and the replanning day and a comma. That gives "'schedulingVersion':3,'date':…," exactly as today. The arithmetic that computes replanningDay stays as it is. The comment about String.replace changing every status no longer fits, because the helper is the one doing it now. I reword it to say that both epic and story carry the open status, so exactly two fragments change.

The class header comment also has to change. It currently states that a template edit turns the replace into a silent no-op. After this change that is no longer true, and the header should instead say that variants go through a counting helper and that a separate test checks the templates.

Nothing about how calculations run changes. The executor setup, the providers, the vitality handler, the analytics stub and the latch handling in calculate, failingProcessEndsInError and cancellingAQueuedCalculationReleasesItsLatch stay untouched. All existing assertions remain. The new checks only add conditions under which a test fails and never relax one. The helpers are private static, like parse and stateOf, so nothing outside the class depends on them.

The edge cases worth pinning down are a fragment that is missing entirely, a fragment that occurs more often than intended, and the two-occurrence status rewrite. The helper tests cover the first two and the replanning test covers the third. The fragment that includes a trailing comma, KANBAN_MODE plus ",", gets its own count in the template test. The story-point test removes it to keep the team object valid JSON. If the Kanban mode were ever moved to the last position in the team object, that comma would vanish and this check would notice, as would the story-point test's replacement.

@@ -4,9 +4,11 @@
  * on its own single-thread executor, with a provider that builds a LocalCalculationProcess, a
  * vitality handler that never cancels, and analytics that do nothing. The test awaits the latch
  * from calculate() and then reads the state and solution inside withCalculationLock. Plan variants
- * are made by String.replace on exact fragments, so a template edit that changes such a fragment
- * turns that replace into a silent no-op. Two tests drive the error and cancel paths, one with a
- * throwing provider and one with a blocked executor.
+ * are made by replacing exact fragments through a helper that fails the test unless each fragment
+ * occurs the expected number of times, so a template edit cannot turn a variant into a silent copy
+ * of the base plan; a separate test checks that the templates still hold every such fragment. Two
+ * tests drive the error and cancel paths, one with a throwing provider and one with a blocked
+ * executor.
  */
 package com.alnono.roadmap.common.scheduling;
 
@@ -77,6 +79,33 @@
             + "'skillEstimates':{'sk1':{'estimate':%s}},'stageEstimates':{},'sortOrder':1,'resources':[],"
             + "'streamTeamRestrictions':[],'childIds':[],'resourceIds':[]}";
 
+    /**
+     * per1's only skill ability in PLAN; removing it leaves no resource able to work on sk1.
+     */
+    private static final String SKILL_ABILITIES = "'skillAbilities':{'sk1':{'abilityValue':1.0}}";
+
+    /**
+     * The planning mode of team t1 in PLAN. Followed by a comma, it can be dropped without breaking
+     * the team object.
+     */
+    private static final String KANBAN_MODE = "'planningMode':'Kanban'";
+
+    /**
+     * The scheduling version in PLAN together with its trailing comma, so fields can be inserted
+     * right after it.
+     */
+    private static final String SCHEDULING_VERSION = "'schedulingVersion':3,";
+
+    /**
+     * The planning unit of PLAN.
+     */
+    private static final String DAYS_UNIT = "'planningUnit':'days'";
+
+    /**
+     * The open status that both the epic and the story in EPIC_AND_STORY carry.
+     */
+    private static final String OPEN_STATUS = "'status':0";
+
     @Test
     public void calculatesAnAssignmentForAnEstimatedStory() throws Exception {
         // An estimate of 3.0 for skill sk1 on story w1.
@@ -110,7 +139,7 @@
     @Test
     public void storyNoTeamMemberCanWorkOnIsAnnotatedAsMissingSkills() throws Exception {
         // Removes per1's only skill ability, so no resource can work on sk1.
-        String planWithoutAbilities = PLAN.replace("'skillAbilities':{'sk1':{'abilityValue':1.0}}", "'skillAbilities':{}");
+        String planWithoutAbilities = replaceOnce(PLAN, SKILL_ABILITIES, "'skillAbilities':{}");
 
         RestSchedulingSolution solution = calculate(planWithoutAbilities, String.format(EPIC_AND_STORY, "3.0"), CalculationState.DONE);
 
@@ -122,7 +151,7 @@
 
     @Test
     public void scrumTeamSprintsReportWorkInThePlanningUnit() throws Exception {
-        String scrumPlan = PLAN.replace("'planningMode':'Kanban'", "'planningMode':'Scrum','weeksPerSprint':2");
+        String scrumPlan = replaceOnce(PLAN, KANBAN_MODE, "'planningMode':'Scrum','weeksPerSprint':2");
 
         RestSchedulingSolution solution = calculate(scrumPlan, String.format(EPIC_AND_STORY, "3.0"), CalculationState.DONE);
 
@@ -140,10 +169,12 @@
         // 100.5 days gives 110 × 86,400,000 = 9,504,000,000.
         long replanningDay = (System.currentTimeMillis() / DAY + 10) * DAY;
         // Inserts the date right after schedulingVersion so the JSON stays valid.
-        String plan = PLAN.replace("'schedulingVersion':3,", "'schedulingVersion':3,'date':" + replanningDay + ",");
-
-        // String.replace changes every "'status':0", so both epic and story get status 1.
-        RestSchedulingSolution solution = calculate(plan, String.format(EPIC_AND_STORY, "3.0").replace("'status':0", "'status':1"), CalculationState.DONE);
+        String plan = replaceOnce(PLAN, SCHEDULING_VERSION, SCHEDULING_VERSION + "'date':" + replanningDay + ",");
+
+        // Both the epic and the story carry the open status, so exactly two fragments change to
+        // status 1.
+        String doneItems = replaceExactly(String.format(EPIC_AND_STORY, "3.0"), OPEN_STATUS, "'status':1", 2);
+        RestSchedulingSolution solution = calculate(plan, doneItems, CalculationState.DONE);
 
         assertEquals(Long.valueOf(replanningDay), solution.getPlanStartTimestamp());
     }
@@ -169,11 +200,47 @@
     public void storyPointTeamWithoutPlanningModeIsScheduled() throws Exception {
         // Drops the planning mode together with its trailing comma, so the team object stays valid
         // JSON.
-        String pointsPlan = PLAN.replace("'planningUnit':'days'", "'planningUnit':'storyPoints'").replace("'planningMode':'Kanban',", "");
+        String pointsPlan = replaceOnce(replaceOnce(PLAN, DAYS_UNIT, "'planningUnit':'storyPoints'"), KANBAN_MODE + ",", "");
 
         RestSchedulingSolution solution = calculate(pointsPlan, String.format(EPIC_AND_STORY, "3.0"), CalculationState.DONE);
 
         assertFalse(solution.getAssignments().isEmpty());
+    }
+
+    @Test
+    public void templatesHoldEveryFragmentTheVariantsReplace() {
+        // One placeholder each: PLAN takes the work item list, EPIC_AND_STORY the story estimate.
+        assertEquals(1, occurrences(PLAN, "%s"));
+        assertEquals(1, occurrences(EPIC_AND_STORY, "%s"));
+        // parse turns single quotes into double quotes, so the templates must hold none already.
+        assertEquals(0, occurrences(PLAN, "\""));
+        assertEquals(0, occurrences(EPIC_AND_STORY, "\""));
+        assertEquals(1, occurrences(PLAN, SKILL_ABILITIES));
+        assertEquals(1, occurrences(PLAN, KANBAN_MODE));
+        assertEquals(1, occurrences(PLAN, KANBAN_MODE + ","));
+        assertEquals(1, occurrences(PLAN, SCHEDULING_VERSION));
+        assertEquals(1, occurrences(PLAN, DAYS_UNIT));
+        assertEquals(2, occurrences(EPIC_AND_STORY, OPEN_STATUS));
+    }
+
+    @Test
+    public void replacingAFragmentThatDoesNotMatchFails() {
+        boolean missingFailed = false;
+        try {
+            replaceOnce(PLAN, "'planningMode':'Scrum'", "'planningMode':'Kanban'");
+        } catch (AssertionError expected) {
+            missingFailed = true;
+        }
+        assertTrue(missingFailed);
+
+        // The open status occurs twice, so replacing it as if it occurred once must fail too.
+        boolean repeatedFailed = false;
+        try {
+            replaceOnce(String.format(EPIC_AND_STORY, "3.0"), OPEN_STATUS, "'status':1");
+        } catch (AssertionError expected) {
+            repeatedFailed = true;
+        }
+        assertTrue(repeatedFailed);
     }
 
     @Test
@@ -255,6 +322,28 @@
         });
     }
 
+    private static int occurrences(String text, String fragment) {
+        assertFalse("empty fragment", fragment.isEmpty());
+        int count = 0;
+        for (int index = text.indexOf(fragment); index >= 0; index = text.indexOf(fragment, index + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String replaceOnce(String text, String fragment, String replacement) {
+        return replaceExactly(text, fragment, replacement, 1);
+    }
+
+    /**
+     * Replaces every occurrence of the fragment, but fails first unless it occurs exactly the
+     * expected number of times, so a template edit cannot turn a variant into a silent no-op.
+     */
+    private static String replaceExactly(String text, String fragment, String replacement, int expectedOccurrences) {
+        assertEquals("occurrences of " + fragment, expectedOccurrences, occurrences(text, fragment));
+        return text.replace(fragment, replacement);
+    }
+
     private static TransferableCalculationParameters parse(String plan, String workItems) {
         // Formats first, then swaps the quotes, so work item strings written with single quotes
         // are converted too.
